A region can only be used at the position and size it was created with. Anyone who needs it elsewhere on a page, at another zoom or with an axis flipped must rework the raw numbers. That goes wrong easily, because the numbers do not mean the same thing for every shape. Let a region be moved by an offset, and resized or mirrored per axis, giving a new region with correct coordinates and bounding box, rounded to the nearest integer. The original must stay untouched, and a zero or non-finite factor must be refused with an IllegalArgumentException.

The meaning of a region's numbers depends on its shape, and the only place that spells this out is the bounding box calculation. When the shape value is 4, the entries are a centre followed by half-extents. When it is 0, the first four entries are copied straight into the box, so they have to be the left top and right bottom corners already. The comment on the coordinates field says none of this; it only calls them the necessary coordinates to draw the region.

That leaves a trap for anyone who wants the same region somewhere else. The obvious approach is to read the array, add an x offset to the even entries and a y offset to the odd ones, and build a new object. That is correct for corner points, but for a centre shape it also adds the offset to the half-extents, so the region grows as it moves.

The example in the calculation's own comment shows the damage. The coordinates [50, 40, 10, 5] give the box [40, 35, 60, 45]. Shifting every entry by 100 and 20 yields [150, 60, 110, 25], whose box is [40, 35, 260, 85]. The right answer is [150, 60, 10, 5] with the box [140, 55, 160, 65], the same size as before. With the new code, translate(100, 20) gives exactly that, because only the first two entries of a centre shape count as positions.

Scaling is gentler as long as the factors are positive, since half-extents do scale along with everything else. Mirroring is where it breaks, and mirroring is a realistic need because some drawing surfaces have y growing upwards. A factor of -1 would make a half-extent negative, and the box would come out with its left edge to the right of its right edge. So for entries from index 2 onwards in a centre shape I scale by the absolute value of the factor.

Corner shapes have the matching problem. Take [10, 20, 30, 60] and mirror it in y: multiplying alone gives [10, -20, 30, -60], and since the box is a plain copy, its top would be -20 and its bottom -60. That contradicts the field's promise of a left top and a right bottom point. Swapping the two y entries after a negative y factor gives [10, -60, 30, -20], which is a proper box again. The x entries are treated the same way when the x factor is negative.

I considered sorting the corners in the box calculation instead, which would also hide the inversion. But that would change the box of regions built today with corners in an unusual order, and nothing asks for that. It would also leave the coordinates themselves reversed, so a drawing caller would still meet them in the wrong order. Swapping only on a negative factor keeps whatever order the region had, and touches only regions made by the new operations.

The operations belong here rather than in callers, because this class is where the layouts are interpreted. The report formatter, for instance, reads the coordinates and branches on rectangle and polygon shapes to build a drawing shape. A moved or scaled region therefore has to carry an array in the same layout as the original, with the same shape object, so that such code can take it without knowing it was derived.

I prefer returning a new object to changing the existing one. The box accessor already hands out its internal array, as its comment warns, so a region altered in place would surprise whoever still holds it or its arrays. Both operations allocate their own coordinate array and never write to the original. The new object goes through the constructor taking a shape and an array, which should compute a matching box from the fresh numbers.

Now that three methods depend on the values 4 and 0, bare literals would be an invitation to get one of them wrong. I give them names that describe the layout, centre and corner, rather than guessing at the full list of shapes. The two conditions in the box calculation compare against the same numbers as before, so no existing box changes. The field comment also gets the layouts written down, since they are what a reader needs before touching the array.

Rounding needs a decision because coordinates are integers and factors are not. I use floor of the product plus one half, so halves go upwards, and the cast from double to int saturates rather than wrapping when the result is too large. Scaling [50, 40, 10, 5] by 0.5 on both axes gives [25, 20, 5, 3] and the box [20, 17, 30, 23]. The exact vertical edges would be 17.5 and 22.5, so the box can be slightly larger than the ideal. The comment says that entries are rounded one by one.

Some factors make no sense. Zero flattens the region and cannot be undone, NaN would turn every entry into 0 when cast, and an infinite factor would push entries to the integer limits. All three are most likely the result of a bad division in the caller, so failing with an IllegalArgumentException that includes the value is more useful than a silently ruined region. Both factors are checked before any array is built. Negative zero compares equal to zero, so it is refused as well.

Shifting uses ordinary int addition, so an absurd offset can wrap around; I accept that, as the box calculation adds centre and half-extent in the same plain way. An array longer than four entries on a corner shape is handled too: all entries move, and on mirroring only the first two points swap, which are the ones the box copies.

The overlap comment should also mention the new use. It describes two rectangles given by their minimal and maximal points, and the test probably relies on each minimum really being no greater than its maximum. It also only makes sense when both regions share one coordinate system, and until now there was no direct way to bring them into one. A sentence pointing to translate and scale is enough; the result of the method itself has no reason to change.

A test should pin down the layout-dependent cases first: the centre shape moved by 100 and 20, and a corner shape mirrored in y with the values above. It should also check that a mirrored centre shape keeps positive half-extents, for example [50, 40, 10, 5] with factors 1 and -1 giving [50, -40, 10, 5] and the box [40, -45, 60, -35]. Beyond that, it should confirm that the original's coordinates and box are unchanged afterwards, that the shape object carries over, that halves round upwards, and that zero, NaN and infinite factors are refused on either axis.

@@ -11,12 +11,28 @@
 	//main field
 	
 	/**
+	 * Value of the shape whose coordinates are a centre point followed by
+	 * its half-extents: [cx, cy, rx, ry]
+	 */
+	private static final int CENTRE_SHAPE = 4;
+
+	/**
+	 * Value of the shape whose coordinates are its left top and right bottom
+	 * points: [x1, y1, x2, y2]
+	 */
+	private static final int CORNER_SHAPE = 0;
+	
+	/**
 	 * The shape for this object.
 	 */
 	private RegionShape shape_;
 
 	/**
-	 * The necessary coordinates to draw the region
+	 * The necessary coordinates to draw the region.
+	 * Their meaning depends on the shape:
+	 * [cx, cy, rx, ry] for the centre shape, where rx and ry are sizes and not positions,
+	 * [x1, y1, x2, y2] for the corner shape, 
+	 * and a list of x,y pairs for every other shape.
 	 */
 	private int[] coordinates_;
 
@@ -75,7 +91,7 @@
 	private void calcBBox()
 	{
 		// first case: coordinates are a centre point followed by its half-extents
-		if ( shape_.value() == 4)
+		if ( shape_.value() == CENTRE_SHAPE)
 		{
 			// Coordinates are read as [cx, cy, rx, ry]; entries 2 and 3 of the box receive the
 			// centre plus the half-extents. Example: [50, 40, 10, 5] gives [40, 35, 60, 45].
@@ -85,7 +101,7 @@
 			bbox_[3] = (coordinates_[1] + coordinates_[3]);
 		}
 		// second case: coordinates are copied as they are
-		else if ( shape_.value() == 0)
+		else if ( shape_.value() == CORNER_SHAPE)
 		{
 			// At least four coordinates are required here; a shorter array makes arraycopy throw.
 			System.arraycopy(coordinates_, 0, bbox_, 0, 4);
@@ -133,6 +149,89 @@
 		// The internal array is returned, so changes made by a caller alter this object's box.
 		return bbox_;
 	}
+
+	/**
+	 * Moves the region. This object is left unchanged.
+	 * @param dx Offset along x
+	 * @param dy Offset along y
+	 * @return a new region of the same shape and size at the new position
+	 */
+	public RegionCoordinates translate(int dx, int dy)
+	{
+		// The half-extents of a centre shape are sizes, so only its centre moves.
+		int positions = (shape_.value() == CENTRE_SHAPE) ? 2 : coordinates_.length;
+		int[] moved = new int[coordinates_.length];
+		for (int i = 0; i < coordinates_.length; i++)
+		{
+			moved[i] = coordinates_[i];
+			if (i < positions)
+			{
+				moved[i] += (i % 2 == 0) ? dx : dy;
+			}
+		}
+		return new RegionCoordinates(shape_, moved);
+	}
+
+	/**
+	 * Scales the region relative to the origin. This object is left unchanged.
+	 * A negative factor mirrors the region along its axis. Each coordinate is rounded
+	 * on its own to the nearest integer, halves going upwards.
+	 * @param fx Factor along x
+	 * @param fy Factor along y
+	 * @return a new region of the same shape with the scaled coordinates
+	 * @throws IllegalArgumentException if a factor is zero, infinite or not a number
+	 */
+	public RegionCoordinates scale(double fx, double fy)
+	{
+		checkFactor(fx);
+		checkFactor(fy);
+		int[] scaled = new int[coordinates_.length];
+		for (int i = 0; i < coordinates_.length; i++)
+		{
+			double factor = (i % 2 == 0) ? fx : fy;
+			if (shape_.value() == CENTRE_SHAPE && i >= 2)
+			{
+				// a half-extent keeps its sign when the region is mirrored
+				factor = Math.abs(factor);
+			}
+			scaled[i] = (int) Math.floor(coordinates_[i] * factor + 0.5);
+		}
+		if (shape_.value() == CORNER_SHAPE)
+		{
+			// Mirroring exchanges the sides, so the corners are put back in left top,
+			// right bottom order.
+			if (fx < 0)
+			{
+				swap(scaled, 0, 2);
+			}
+			if (fy < 0)
+			{
+				swap(scaled, 1, 3);
+			}
+		}
+		return new RegionCoordinates(shape_, scaled);
+	}
+
+	/**
+	 * Refuses a factor that cannot give a usable region
+	 */
+	private static void checkFactor(double factor)
+	{
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+	}
+
+	/**
+	 * Exchanges two entries of an array
+	 */
+	private static void swap(int[] values, int first, int second)
+	{
+		int value = values[first];
+		values[first] = values[second];
+		values[second] = value;
+	}
 	
 
 	/**
@@ -185,6 +284,8 @@
 	/**
 	 * This method returns true if two rectangles (specified by their coordinates) overlap, 
 	 * false if not overlapping.
+	 * Both regions must be expressed in the same coordinate system; use translate and scale
+	 * to bring them into one beforehand.
 	 * {firstMinX, firstMinY, firstMaxX, firstMaxY} describe one rectangle, where 
 	 * (firstMinX, firstMinY) is the point of minimal X, minimal Y and 
 	 * (firstMaxX, firstMaxY) is the point of maximal X, maximal Y
